The persistent notification can only be tapped to open the app. A user who wants it gone for now has to go into the app and find the setting that controls it, which is a long way round for something sitting in the status bar. Give the notification its own close button that ends the service and takes the notification away. Closing is temporary: it leaves any saved preference alone, and the next launch brings the notification back. A launch that arrives just as the user closes must still win. Tapping the notification body keeps opening the app.

The notification today has one thing a user can do with it, which is the content intent attached through setContentIntent. A tap on the body goes to the main activity and that is all. Since the notification belongs to a foreground service, it is normally not something the user can simply swipe away, so the only way out is through whatever code inside the app stops the service.

That code does exist. The push message and message setting fragments both call stopService with a plain intent for this class, and both also call launch. So the service already copes with being stopped from outside and started again later. What is missing is a route to the same end from the notification itself, and that route can live entirely in this class.

The cause is in onStartCommand. It compares the incoming action with START_FOREGROUD_SERVICE and does work only on a match. Any other action falls past the block and reaches the return of START_NOT_STICKY, with the service left as it was. There is no request that means stop, so even if the notification carried a button, the service would have nothing to do with it. I need a second action, CLOSE_FOREGROUND_SERVICE, a branch that acts on it, and a button that sends it.

For the button I use addAction on the builder with a PendingIntent from getService aimed back at this class. A broadcast receiver would be the other obvious choice, but it would have to be registered and unregistered or declared elsewhere, only to turn around and stop this service. Sending the action straight to the service reuses the dispatch that is already there. The close intent passes flags of 0 and request code 0, and it cannot collide with the intent that opens the activity, because one is a service intent and the other an activity intent, and the platform keeps those kinds apart.

The part that needs care is how to stop. A bare stopSelf() ends the service whatever else is waiting. If launch is called just after the user taps close, its start request may already be queued, and on Android O and later a start made through startForegroundService must be answered with startForeground or the platform treats it as an error. Whether the helper behind launch uses that call still has to be checked, but it probably does on those versions. stopSelf(startId) avoids the question: it stops only when the given id is the most recent start.

Two inputs show the difference. Take a service started with id 1, then a close tap arriving as action "close_foreground_service" with id 2. Under the present lines the comparison with "start_foreground_service" is false, nothing happens and the notification stays. Under the new lines the first branch matches, stopSelf(2) finds that 2 is the latest start, and the service is destroyed. Now let a launch be queued as id 3 before the close is handled. stopSelf(2) does nothing because 3 is newer, and then the launch is handled by the start branch, which reaches startForeground as usual.

I do not remove the notification in the close branch itself. The class comment already states that onDestroy removes it, and that is the path stopService takes as well, so one place stays responsible for clean-up. It also gives the right result in the race above: when the service survives because of a newer launch, the notification is not pulled away only to be posted again a moment later.

A few smaller cases follow from the same choice. Two quick taps on close arrive with two ids, the first stop is ignored and the second one ends the service. If a settings page stops the service at the same moment as a tap, the close intent may start a fresh instance, which sees the close action, posts nothing and stops at once. A later stopService from a fragment on a service that is already closed is harmless.

Closing says nothing to the stored preference, and that is deliberate. The initialization thread also calls launch, presumably only when the user has the notification enabled, so the notification will probably return the next time the app starts. A settings switch may still show as on after a close, which fits the meaning of hiding it for now. Writing the preference from here would tie the service to how those pages store it, and I prefer to leave that decision to them.

With two requests to tell apart, onStartCommand should read as a decision first. The longest stretch in it is the channel registration, which has nothing to do with which action arrived. I move it into createChannel, which takes the id and keeps the group, the importance, the lights, the badge, the lock screen visibility and the catch that prints the exception. The caller still sets the channel id on the builder afterwards, so a failed registration leads on exactly as it does now. Since the version check stays with the caller, the method carries TargetApi for Android O so that lint understands it, and that needs one import.

The label is a literal in Chinese, in keeping with the channel and group names that are already literals in this code, and the icon is a stock platform drawable, so no resource has to be added. The icon hardly matters on recent versions, which mostly show the text alone. The class comment gains a sentence on the button, because its description of what the notification offers would otherwise be incomplete.

A test should pin down three things. After a start request the posted notification has exactly one action, titled 关闭, and its content intent still opens the main activity. A close request with the latest id stops the service, and one with an older id does not. A launch after a close posts the notification again. On Android O and later it is also worth checking that the channel keeps its id and importance, since that code changes place.

@@ -2,11 +2,14 @@
  * Runs as a foreground service with a persistent notification that opens the main activity when
  * tapped. launch sends an intent carrying START_FOREGROUD_SERVICE. onStartCommand builds the
  * notification and calls startForeground only when the action matches. On Android O and later it
- * first registers a grouped channel keyed by the package name. The service cannot be bound, is not
- * recreated by the system after being killed, and removes its notification in onDestroy.
+ * first registers a grouped channel keyed by the package name. The notification carries a close
+ * button that sends CLOSE_FOREGROUND_SERVICE back here and stops the service until it is launched
+ * again. The service cannot be bound, is not recreated by the system after being killed, and
+ * removes its notification in onDestroy.
  */
 package com.ixvevel.qqsd.usercenter.setting;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -49,13 +52,24 @@
      * action posts no notification and does not make the service foreground.
      */
     public static  final String START_FOREGROUD_SERVICE="start_foreground_service";
+
+    /**
+     * Action sent by the close button on the notification. It stops the service for now and does
+     * not touch any saved setting, so the next launch shows the notification again.
+     */
+    private static final String CLOSE_FOREGROUND_SERVICE = "close_foreground_service";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         LogUitls.print("LocalService", "Received start id " + startId + ": " + intent);
 
 
-        if (START_FOREGROUD_SERVICE.equals(intent.getAction())) {
+        if (CLOSE_FOREGROUND_SERVICE.equals(intent.getAction())) {
+            // Stopping by start id keeps the service alive when a newer launch is already queued,
+            // so that launch still reaches startForeground. onDestroy removes the notification.
+            stopSelf(startId);
+        } else if (START_FOREGROUD_SERVICE.equals(intent.getAction())) {
             CharSequence text = getText(R.string.local_service_started);
             CharSequence title = getText(R.string.app_name);
             Intent mainIntent = new Intent(this, MainNewActivity.class);
@@ -69,30 +83,16 @@
                     .setWhen(System.currentTimeMillis()) // 设置该通知发生的时间
                     .setContentTitle(title) // 设置通知的标题
                     .setContentText(text)// 通知中显示的详细内容
-                    .setContentIntent(contentIntent); // 关联PendingIntent
+                    .setContentIntent(contentIntent) // 关联PendingIntent
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭",
+                            getCloseIntent()); // 通知上的关闭按钮
             // Below Android O there are no channels and the builder is used as it is. From O on,
             // the notification needs a channel id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The bare package name is the channel id, which keeps this channel apart from the
                 // one NotificationUtils creates with a "_default" suffix.
                 String id = getPackageName();
-                try {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(
-                            NOTIFICATION_SERVICE);
-                    NotificationChannelGroup group2 = new NotificationChannelGroup("OtherGroupId", "其它");
-                    notificationManager.createNotificationChannelGroup(group2);
-                    NotificationChannel notificationChannel = new NotificationChannel(id, "常驻通知栏服务",
-                            NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.enableLights(true);
-                    notificationChannel.setLightColor(Color.RED);
-                    notificationChannel.setShowBadge(true); //set显示Badge
-                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-                    notificationChannel.setGroup("OtherGroupId");
-                    notificationManager.createNotificationChannel(notificationChannel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                createChannel(id);
                 builder.setChannelId(id);
             }
             startForeground(
@@ -103,6 +103,40 @@
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
         // service until a new start request arrives.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the intent behind the close button. It comes back to onStartCommand of this service.
+     */
+    private PendingIntent getCloseIntent() {
+        Intent closeIntent = new Intent(this, ForegroundService.class);
+        closeIntent.setAction(CLOSE_FOREGROUND_SERVICE);
+        return PendingIntent.getService(this, 0, closeIntent, 0);
+    }
+
+    /**
+     * Registers the channel of the persistent notification and its group. Call it only on
+     * Android O and later, where channels exist.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String id) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(
+                    NOTIFICATION_SERVICE);
+            NotificationChannelGroup group2 = new NotificationChannelGroup("OtherGroupId", "其它");
+            notificationManager.createNotificationChannelGroup(group2);
+            NotificationChannel notificationChannel = new NotificationChannel(id, "常驻通知栏服务",
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setShowBadge(true); //set显示Badge
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+            notificationChannel.setGroup("OtherGroupId");
+            notificationManager.createNotificationChannel(notificationChannel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
